Restoring mood data from a backup gives no result back. Once parsing finishes, or stops early, the sync code cannot tell whether any symptoms, triggers or mood entries were actually written. It also cannot tell whether everything was skipped because it already existed, or because the backup held nothing.

The restore handler should report how many symptom, trigger and mood rows it really inserted, and whether it restored anything at all. The sync flow can then show the user a meaningful summary, or skip a refresh when nothing changed. The parsing and insert behaviour must stay exactly as it is.

The handler inserts rows as a side effect of endElement. On the closing MoodSymptom, MoodTrigger or AddMood tag it runs one transaction per row and calls sqliteDB.insert, and it only writes the returned rowid to the log. Nothing keeps track of what happened. A record can end in one of three ways. It can be skipped because isSymptomsTriggersAvailable or getRowAvailability finds an equal row. The insert can return -1. Or a row can be written. From outside, the handler looks the same in all three cases. The sync code creates it with new MoodRestoreDefaultHandler(mAppContext) and probably keeps the reference while it drives the parser, so the handler is the natural place to hold the outcome.

I want three private counters, one each for symptoms, triggers and moods, plus plain public getters. I also want a convenience check that says whether any row was restored at all. Each counter goes up only when the insert returned something other than -1. The increment sits inside the try, right after setTransactionSuccessful. That placement matters. If insert or setTransactionSuccessful throws an SQLException, control jumps to the catch, the finally's endTransaction rolls the row back, and the counter is not touched. If insert fails quietly with -1, the transaction is still marked successful but no row exists, so the rowid check keeps that case out of the count as well.

One alternative would be to count rows with a SELECT COUNT before and after the parse. That would need a second pass over three tables, and it would also pick up rows written by anything else in the meantime. Another would be to return results through the logged rowids, which is useless to a caller. Counting at the exact point where the handler already knows the rowid is cheap and precise. It also follows the structure the insert blocks already have.

There are edge cases. Records that are skipped never reach the insert, so they are not counted. This covers names already present, dates already in ADD_MOOD, and any list whose count element was zero. That is the intended meaning of "restored". The parse can also stop early with SAXException("STOP PARSING"), either because Response was not success or because all three list counts were zero. In that case the counters stay at zero, or at whatever was inserted before the stop. The caller can still read them after catching the exception, because the fields live on the handler. The counters are never reset. That suits the single-use pattern where a fresh handler is built for each sync. Reusing one handler would make the counts add up across parses, so the field comment should state that the counts cover rows written by this handler.

Take a first example. SymptomsListCount is 2, and two MoodSymptom entries arrive, "Headache" and "Nausea", where "Headache" is already in MOOD_SYMPTOMS. Today one row is inserted, and a debug line with its rowid is the only trace of it. After the change, getRestoredSymptomsCount returns 1, getRestoredTriggersCount and getRestoredMoodsCount return 0, and hasRestoredData is true.

A second example is a success response where SymptomsListCount, TriggersListCount and TrackerListCount are all 0. The closing TrackerListCount tag throws the stop exception, as it does now. All three getters return 0 and hasRestoredData is false. The caller can now tell this apart from a real restore without parsing the XML a second time.

No existing behaviour moves. The inserts, the duplicate checks, the field resets after AddMood, the log messages and the exceptions all stay as they are. The constructor signature is unchanged, so the existing construction in the sync code still compiles and behaves the same. Nothing about the stored tables or the XML protocol changes.

A test should feed a success response containing one new and one duplicate symptom, one new trigger, and two AddMood records with the same Date. It should assert counts of 1, 1 and 1 and hasRestoredData true. A second test should feed the all-zero counts, catch the SAXException, and assert that every counter is 0 and hasRestoredData is false.

@@ -46,6 +46,11 @@
 	 */
 	private int symptomsListCount,trackersListCount,triggersListCount;
 	private double mapLat,mapLong;
+	/**
+	 * Rows actually written by this handler, one counter per table; skipped duplicates, inserts
+	 * that return -1 and rolled back inserts are not counted.
+	 */
+	private int restoredSymptomsCount,restoredTriggersCount,restoredMoodsCount;
 	
 	/**
 	 * Pending numeric fields of the current AddMood record, zeroed after each record closes.
@@ -193,6 +198,9 @@
 						long rowid = sqliteDB.insert("MOOD_SYMPTOMS", null, contentValues);
 						Log.d(tag ,"Mood Row Id : "+rowid);
 						sqliteDB.setTransactionSuccessful();
+						if(rowid != -1){
+							restoredSymptomsCount++;
+						}
 					} catch(SQLException sql){
 						sql.printStackTrace();
 					} finally {
@@ -215,6 +223,9 @@
 						long rowid = sqliteDB.insert("MOOD_TRIGGERS", null, contentValues);
 						Log.d(tag ,"Trigger Row Id : "+rowid);
 						sqliteDB.setTransactionSuccessful();
+						if(rowid != -1){
+							restoredTriggersCount++;
+						}
 					} catch(SQLException sql){
 						sql.printStackTrace();
 					} finally {
@@ -251,6 +262,9 @@
 						long rowid = sqliteDB.insert("ADD_MOOD", null, contentValues);
 						Log.e(tag ,"Add Mood Row Id : "+rowid);
 						sqliteDB.setTransactionSuccessful();
+						if(rowid != -1){
+							restoredMoodsCount++;
+						}
 					} catch(SQLException sql){
 						sql.printStackTrace();
 					} finally {
@@ -295,4 +309,33 @@
 		}
 		return availability;
 	}
+
+	/**
+	 * Number of symptoms inserted into MOOD_SYMPTOMS by this handler.
+	 */
+	public int getRestoredSymptomsCount(){
+		return restoredSymptomsCount;
+	}
+
+	/**
+	 * Number of triggers inserted into MOOD_TRIGGERS by this handler.
+	 */
+	public int getRestoredTriggersCount(){
+		return restoredTriggersCount;
+	}
+
+	/**
+	 * Number of mood entries inserted into ADD_MOOD by this handler.
+	 */
+	public int getRestoredMoodsCount(){
+		return restoredMoodsCount;
+	}
+
+	/**
+	 * True when at least one symptom, trigger or mood row was inserted, also after the parse was
+	 * stopped with a SAXException.
+	 */
+	public boolean hasRestoredData(){
+		return (restoredSymptomsCount + restoredTriggersCount + restoredMoodsCount) > 0;
+	}
 }
